The notes popup on the video dialogue page does not follow the video or the page. Closing it always starts the video, even when the teacher had paused it before opening the notes. If the teacher leaves the page while the notes are open, the popup stays on screen over the next page. Tapping it there reports a hide to students and starts the video of a page nobody is looking at.

Wanted:
- Closing the notes resumes playback only if the video was playing when the notes opened.
- Leaving the page, or tearing down its view, closes the notes quietly and does not start playback.
- A plain screen pause keeps the current behaviour.

Today `showTips` calls `pauseVideo()` unconditionally. `pauseVideo` only pauses a player that is playing, so the paused/playing distinction is lost at that moment. When the popup is tapped, `ExplationPopListener` sends `hideDialogNotesView`, dismisses the popup and calls `playVideo()`. `playVideo` starts the player whenever `videoView` is non-null. So the state before the notes were opened is never considered.

Take a teacher who paused the video at 5000 ms to talk, then opens the notes. On dismiss the video starts playing from 5000 ms, which is not what they asked for. With the video playing at 12000 ms, the current behaviour is right: pause on open, resume on close. I want to keep exactly that case.

The second gap is the page lifecycle. `inVisibleToUser` saves the position and pauses. When `isPause` is false, meaning the call does not come from `onPause`, it detaches the player from `flVideo` and clears `hasView`. Nothing there touches `popupWindow`.

The popup is full-screen-sized and focusable, so when the page is hidden it is probably left floating over whatever page comes next. A tap on it then runs `ExplationPopListener`. That reports a hide to students for a page that is gone and starts a detached `videoView`. `onDestroyView` has the same problem: it releases the player but leaves any showing popup attached to the window.

For the first part, I record in a new boolean whether the video is playing just before `showTips` pauses it. The check is `videoView != null && videoView.isPlaying()`, the same test `pauseVideo` uses. The dismiss listener then calls `playVideo()` only when that flag is set, and clears the flag afterwards.

I considered putting the decision into `playVideo` itself. I rejected it because `playVideo` is a general "start" helper, and the "was it playing before the notes" state belongs to the notes interaction only.

I also considered asking the player after dismissal whether it is paused. That cannot work: by then it is always paused, because `showTips` paused it.

For the lifecycle part, I add a small private helper that closes the notes without side effects:
- It clears the flag.
- It dismisses `popupWindow` if it is showing.
- It drops the reference.

It deliberately does not send `hideDialogNotesView` and does not start playback. The page is going away, and the student side is presumably moving on with the page change rather than expecting a notes-hidden tap. Inventing a new command for students would change the protocol, which I want to avoid.

The helper is called in two places:
- Inside the `!isPause` branch of `inVisibleToUser`, next to the detach of the player.
- In `onDestroyView` before the player is released.

Keeping it inside the `!isPause` branch matters. `onPause` sets `isPause` before calling `inVisibleToUser`, and a screen-off/screen-on cycle should leave the notes where they were. The player also stays attached in that case, so the popup is still meaningful. `onResume` is left alone.

Edge cases:
- If the notes open while the video has not started or has finished, `isPlaying()` is false. Dismissing leaves it stopped, which matches what the teacher saw.
- The `ibPopup` path goes through `showPopup`, which is defined elsewhere. Nothing here changes it, and the flag stays false unless `showTips` ran.
- If `showTips` somehow runs twice before a dismiss, the second call sees the video already paused and records false. The video then stays paused after close. That is acceptable, because the tips button is throttled at 800 ms and the popup is focusable, so a second open is unlikely.
- Dismissal by outside touch does not go through `ExplationPopListener`, so it behaves as before, leaving the video paused and sending no report. I leave that alone on purpose. Adding a dismiss listener would change when students receive the hide command.

Comments that become false need mending:
- The `showTips` doc says playback is always restarted on dismiss.
- The `ExplationPopListener` doc says it restarts the playback paused by `showTips`.
- The `inVisibleToUser` doc lists what happens when it is not called from `onPause`.

All three get updated. The new field gets a short comment in the same style as the other flags.

A test should pin down four things:
- Open notes while playing, dismiss: the player is started again.
- Open notes while paused, dismiss: `start()` is not called.
- Show notes, then call `inVisibleToUser` with `isPause` false: the popup is no longer showing and no `hideDialogNotesView` command is sent.
- The same with `isPause` true, as from `onPause`: the popup is still showing.

@@ -97,6 +97,11 @@
     private boolean isFull;
     private PopupWindow popupWindow;
     /**
+     * Whether the video was playing when showTips opened the notes popup; ExplationPopListener
+     * only restarts playback when it was.
+     */
+    private boolean resumeAfterTips;
+    /**
      * Playback position saved by onStop and inVisibleToUser and passed back to seekTo by onResume
      * and setVideoProgress.
      */
@@ -259,9 +264,11 @@
     }
 
     /**
-     * Playback is paused here and restarted by ExplationPopListener when the popup is dismissed.
+     * A playing video is paused here and restarted by ExplationPopListener when the popup is
+     * dismissed; a video that was already paused stays paused after the popup closes.
      */
     public void showTips() {
+        resumeAfterTips = videoView != null && videoView.isPlaying();
         pauseVideo();
         sendBasicCommandToStudent("tap", "VideoDialogTipsButton");
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -284,6 +291,18 @@
         view.setOnClickListener(new ExplationPopListener());
     }
 
+    /**
+     * Closes the notes popup when the page stops being shown, without reporting the hide to
+     * students and without restarting playback.
+     */
+    private void dismissTipsSilently() {
+        resumeAfterTips = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     private void playVideo() {
         if (videoView != null) {
             videoView.start();
@@ -533,6 +552,7 @@
     @Override
     public void onDestroyView() {
         isPrepared = false;
+        dismissTipsSilently();
         if (videoView != null) {
             isStop = false;
             videoView.stopPlayback();
@@ -554,8 +574,8 @@
     }
 
     /**
-     * Saves the position and pauses. When not called from onPause, it also detaches the player and
-     * clears hasView, so the next showVideo attaches it again.
+     * Saves the position and pauses. When not called from onPause, it also detaches the player,
+     * clears hasView, so the next showVideo attaches it again, and quietly closes the notes popup.
      */
     @Override
     public void inVisibleToUser() {
@@ -565,6 +585,7 @@
             if (!isPause) {
                 flVideo.removeAllViews();
                 hasView = false;
+                dismissTipsSilently();
             }
         }
     }
@@ -587,7 +608,7 @@
 
     /**
      * Acts only while the notes popup is showing: it reports the hide, dismisses the popup and
-     * restarts playback paused by showTips.
+     * restarts playback if showTips paused a playing video.
      */
     class ExplationPopListener implements View.OnClickListener {
 
@@ -596,7 +617,10 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 sendBasicCommandToStudent("tap", "hideDialogNotesView");
                 popupWindow.dismiss();
-                playVideo();
+                if (resumeAfterTips) {
+                    playVideo();
+                }
+                resumeAfterTips = false;
             }
         }
     }
